The reviews test follows one path: open the product, tap the rating, read the first page, scroll to the end, count the requests. Several failures could get past it. Reviews fetched again on scrolling back to the top go unnoticed, nothing confirms that the last page's review is absent before the scroll, and returning from the reviews to the product is never exercised. Please cover these, and also check that merely showing the rating fetches no reviews. Every existing check must stay, and each behaviour should fail under its own name where practical.

The whole scenario currently sits in one test, `theRatingOpensTheProductsReviewsPageByPage`. It launches `ProductDetailActivity` for P2001, waits for the `PoqReviewView`, checks that its text is "(12)", clicks it, waits for the first page, scrolls to position 11 and finally counts the "GET /reviews" entries in the server's log. All of that is worth keeping, but the test only looks at the request log once, at the end of a single downward scroll. That leaves gaps before the tap, before the scroll and after the scroll.

The gap after the scroll matters most. The count of two is taken as soon as "Warm enough" appears. Suppose the list drops its first page and asks for it again when the user returns to the top. The log then holds two "GET /reviews" entries when the present assertion runs, so the test passes, and the third request would only come after a movement the test never makes. With the new lines, the list scrolls back to position 0, waits for "Soft and warm" and counts again, so a repeated request logged by then gives three against an expected two and fails.

The gap before the scroll concerns what the wait for "Warm enough" proves. The comment calls it a review from the second page, yet nothing establishes that it is absent beforehand. If it were already among the texts on screen, the `waitFor` would succeed at once and `scrollToPosition(11)` would contribute nothing. An `assertFalse` just before the scroll closes this: with only the top of the list on screen, `contains("Warm enough")` is false and the test continues, while a list that shows it early fails there. This relies on the test screen being too short for all twelve rows, which is probably so but should be confirmed on the first run.

I considered asserting that exactly one request has been made before the scroll, which looks like the natural counterpart to the final count of two. I am leaving that out. The test waits for `itemCount == 12` before it scrolls, and that number can come either from placeholders for rows not yet loaded or from a second page fetched slightly ahead. Both would be acceptable paging behaviour, so a strict count of one at that point could fail for a reason nobody cares about. What is on screen is the safer thing to check there.

The gap before the tap is about attribution. If the product screen fetched reviews just to display the rating, the final count would probably come out as three, and the failure would point at paging instead of at the product screen. A separate test that opens the product, reads "(12)" from the rating and expects zero review requests names that fault directly. The existing text check moves into this test with the same expected list, so it is not weakened.

The return path has no coverage at all. I want a test that opens the reviews, goes back through the activity's `onBackPressedDispatcher` and expects the rating to read "(12)" again. The dispatcher suits this better than popping the navigation stack by hand, because it is the route a real back press takes. The test already obtains the navigation host as the activity's `primaryNavigationFragment`, so the host should be the one handling that press.

One ordering detail matters on the way back. The search for a view walks the tree under the decor view, and a leaving screen may stay attached for a moment during a transition. If the review screen contains rating views of its own, a search made too early could return one of those. So the test first waits until no `PoqReviewDetailView` remains in the tree, and only then looks for the product's rating.

Three tests that all need an open product, and two that need the review screen as well, would mean repeating the polling code. I prefer to turn the existing steps into private functions: `openDetail`, `visibleRating` and `openReviews`, plus `reviewRequests` for the count. The polling conditions stay exactly as they are, including the check on `View.VISIBLE`. A `@Before` step that opens the product would be shorter, but it would hide the moment of opening from the tests, and that moment is part of what they describe.

Because these functions return non-null views, the page test no longer needs `reviews!!` at each use. The waits inside them still capture nullable variables, so the `!!` remains once at each return, after the poll has succeeded. The comment at the top of the file also needs to mention the scroll back up and the return to the product, since it summarises what is checked.

Some limits remain. A request that starts only after the last count would still escape, because the log is read immediately and not after a quiet period. Adding a fixed delay would slow the test without giving a real guarantee, so I accept that. The review texts and the expected total of two are the ones already used here, so the tests need nothing new from the catalogue.

@@ -1,6 +1,7 @@
 /*
  * Opens product P2001's detail activity and follows its rating view into the review list, checking
- * the first page's content and the page fetched on scroll. The rating view, the review fragment
+ * the first page's content, the page fetched on scroll, the scroll back up and the return to the
+ * product. The rating view, the review fragment
  * and its RecyclerView are found in turn. Each is found only after a waitFor poll, since each
  * depends on data loaded from the BackendServer. The server's request log then shows how many
  * review pages were fetched.
@@ -20,6 +21,7 @@
 import com.obvador.platform.view.product.reviewdetail.ui.PoqReviewDetailView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +51,24 @@
         server.stop()
     }
 
-    @Test
-    fun theRatingOpensTheProductsReviewsPageByPage() {
+    private fun openDetail(): ProductDetailActivity {
         // P2001 has twelve reviews in the catalogue.
         val intent = ProductDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "P2001", "L2001", "test", null, false)
-        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
-        val host = detail.supportFragmentManager.primaryNavigationFragment!!
+        return Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun visibleRating(detail: ProductDetailActivity): PoqReviewView {
         var rating: PoqReviewView? = null
         // The wait checks visibility as well as presence, because the rating view can be in the
         // tree before it is shown.
         waitFor { rating = find(detail.window.decorView, PoqReviewView::class.java); rating?.visibility == View.VISIBLE }
-        // The rating shows only the review count, in brackets.
-        assertEquals(listOf("(12)"), texts(rating!!))
-        rating!!.performClick()
+        return rating!!
+    }
+
+    /** Taps the rating and returns the review screen once its first page is bound. */
+    private fun openReviews(detail: ProductDetailActivity): PoqReviewDetailView {
+        val host = detail.supportFragmentManager.primaryNavigationFragment!!
+        visibleRating(detail).performClick()
 
         var reviews: PoqReviewDetailView? = null
         waitFor {
@@ -73,19 +80,52 @@
             // first page has been bound.
             reviews?.let { texts(it) }?.containsAll(listOf("Soft and warm", "Amy", "Lovely soft knit, true to size.")) == true
         }
+        return reviews!!
+    }
+
+    private fun reviewRequests(): Int = server.requests().count { it == "GET /reviews" }
+
+    @Test
+    fun theRatingShowsTheReviewCountWithoutFetchingReviews() {
+        // The rating shows only the review count, in brackets.
+        assertEquals(listOf("(12)"), texts(visibleRating(openDetail())))
+        // No review page is fetched until the rating is tapped.
+        assertEquals(0, reviewRequests())
+    }
+
+    @Test
+    fun theRatingOpensTheProductsReviewsPageByPage() {
+        val reviews = openReviews(openDetail())
         // The first page holds ten of the twelve reviews; the rest come as the list nears its end.
-        val list = find(reviews!!, RecyclerView::class.java)!!
+        val list = find(reviews, RecyclerView::class.java)!!
         // Waits until the adapter reports all twelve positions before scrolling to the last of
         // them.
         waitFor { list.adapter!!.itemCount == 12 }
+        // Not on screen yet, so that finding it below is the work of the scroll.
+        assertFalse(texts(reviews).contains("Warm enough"))
         // Index 11 is the twelfth and last review, near enough the end for the next page to be
         // asked for.
         list.scrollToPosition(11)
         // Warm enough is a review expected from the second page.
-        waitFor { texts(reviews!!).contains("Warm enough") }
+        waitFor { texts(reviews).contains("Warm enough") }
         // Exactly two review requests: the first page and the one fetched on scroll; any repeated
         // fetch would make three.
-        assertEquals(2, server.requests().count { it == "GET /reviews" })
+        assertEquals(2, reviewRequests())
+        // Back at the top the first review shows again, without its page being fetched again.
+        list.scrollToPosition(0)
+        waitFor { texts(reviews).contains("Soft and warm") }
+        assertEquals(2, reviewRequests())
+    }
+
+    @Test
+    fun backFromTheReviewsReturnsToTheProductsRating() {
+        val detail = openDetail()
+        openReviews(detail)
+        detail.onBackPressedDispatcher.onBackPressed()
+        // The review screen has to leave the tree first, so that the rating found next is the
+        // product's own.
+        waitFor { find(detail.window.decorView, PoqReviewDetailView::class.java) == null }
+        assertEquals(listOf("(12)"), texts(visibleRating(detail)))
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
